Choosing the saved MCP profile is stricter than parsing a profile list, and a bad value does damage. Saving "Film" or "core,film" stores core, although both clearly mean film. An unknown or blank name also silently replaces a good saved choice with core. Profile lists separated by tabs or line breaks are rejected outright.

Saving and reading the setting should accept any spelling that amounts to one profile. A value that cannot be stored as one profile should leave the saved choice alone, and the caller should be able to tell. Any whitespace should separate names. The stored value stays a single profile name.

There are two ways to interpret a profile value here, and they disagree. `parse` splits its input, trims and lowercases each item, and always adds `core`. `setting` and `setSetting` skip all of that and only ask whether the raw string is in `NAMES`. A value that is perfectly good as a profile list can therefore be treated as rubbish when it is saved or read back.

The write side is the more harmful one. `setSetting` puts `CORE` into Prefs whenever `p` is not literally in `NAMES`, so it cannot distinguish a request for core from a typo. If the saved value is `studio` and someone passes "flim", the present line overwrites `studio` with `core`. Nothing is thrown or returned, so the caller does not learn that the earlier choice is gone.

Take "core,film" as a concrete input. `parse` turns it into the set of core and film, which is exactly what "film" alone gives, because `core` is added anyway. Under the present `setSetting`, the raw string is not in `NAMES`, so `core` is saved and the film tools are off by default afterwards. Under the new code the list comes down to `film`, `film` is saved, and the function returns true. "Film" with a capital letter goes the same way: it is saved as `core` now and as `film` afterwards.

I want one definition of when a list amounts to a single profile, and it should be built on `parse` so that the two cannot drift apart again. The private helper `single` does this. It returns null when `parse` rejects the value and `ALL` when `all` is in the set. Otherwise it takes `core` out and looks at what remains: nothing left means `core`, one name left means that name, and two or more mean null. The `all` case has to come first, because "film+all" would otherwise leave two names and give null. It is right to reduce that list to `all`, since `all` exposes every tool whatever else is enabled.

The obvious alternative is to store combined lists such as "film,3d" as they stand, since `defaults` already passes the setting through `parse`. I decide against it. The setting is a single name today, and the settings UI holds the result of `setting()` as the current choice and saves one key per click. A combined string would probably match none of its entries, and saved data would take on a new form. So "film,3d" still cannot be saved, but it no longer resets the setting to `core`; the previous value stays and the call returns false.

For refused values I return a Boolean rather than throw. `setSetting` does not complain about bad names at present, and an exception would be a harsh change for any caller that passes through user input. The click handler in the UI ignores the result, and a lambda that is expected to return Unit accepts a Boolean as its last expression, so it compiles and behaves as before. A blank value is refused too, because `parse` treats an empty list as no list at all, and wiping a saved choice on blank input is the same mistake as wiping it on a typo.

On the read side, `setting` keeps its promise to return a name from `NAMES`. It still wraps the Prefs read in `runCatching` and still falls back to `core`. The difference is that a stored "Film" or "core,film", for instance from a hand-edited preferences file, now reads as `film`. A stored "film,3d" or an unknown word still reads as `core`.

The separators need attention as well. `parse` splits only on a comma, a space and a plus sign, so "film\t3d" stays one item, that item is unknown, and the whole list gives null. With a regular expression covering commas, plus signs and any whitespace, it gives core, film and 3d. I keep the `trim` and the empty-item filter: a separator at either end still produces an empty item, and `trim` also strips some Unicode spaces that the expression does not match. The command-line list is also forwarded as a request header and parsed by this same function, so both places gain the wider rule together.

Rejecting a whole list because of one unknown item stays as it is. Accepting the known part of "film,yok" would hide the mistake, and the fallback from the command line to the saved setting depends on null.

A test should pin down that `setSetting` returns true for "Film", "core,film" and "film+all" and that `setting` then gives `film`, `film` and `all`. It should also save `studio`, try "flim", "" and "film,3d", and check that each returns false and leaves `studio` in place. For `parse`, "film\t3d" should equal the result of "film,3d", and "yok" should still be null. Such a test writes to real preferences, so it has to restore the saved value at the end.

@@ -2,8 +2,8 @@
 
 /**
  * MCP tool profiles: the list of profile names, which profile each tool belongs to, and the
- * agent-safety annotation sets. The chosen profiles are persisted in Prefs under `mcp.profile`;
- * a command-line list takes precedence over the saved setting.
+ * agent-safety annotation sets. One profile name is persisted in Prefs under `mcp.profile`; a
+ * command-line list may name several and takes precedence over the saved setting.
  */
 object McpProfiles {
     const val CORE = "core"
@@ -12,6 +12,7 @@
     const val STUDIO = "studio"
     /**
      * When present in the enabled set, this exposes every tool regardless of its profile.
+     * Any list that contains it therefore means the same as this name alone.
      */
     const val ALL = "all"
 
@@ -26,6 +27,11 @@
     const val MUSIC = "music"
 
     val NAMES: List<String> = listOf(CORE, FILM, D3, STUDIO, DOCS, PROJECTS, COLLAB, MUSIC, ALL)
+
+    /**
+     * What may stand between two names: commas, '+' and any whitespace, including tabs.
+     */
+    private val SEPARATORS = Regex("[,+\\s]+")
 
     /**
      * A name listed here but starting with "film_", "scene3d_" or "music_" is still classed by its
@@ -44,24 +50,32 @@
     @Volatile var cli: String? = null
 
     /**
-     * Any failure reading Prefs, or a stored value not in NAMES, falls back to core.
+     * The saved profile, always a name from NAMES. Any failure reading Prefs, or a stored value
+     * that does not come down to one name (see single), falls back to core.
      */
-    fun setting(): String = runCatching { Prefs.of("jointo").getString("mcp.profile", CORE) }.getOrNull().let {
-        if (it != null && it in NAMES) it else CORE }
+    fun setting(): String {
+        val saved = runCatching { Prefs.of("jointo").getString("mcp.profile", CORE) }.getOrNull()
+        return single(saved) ?: CORE
+    }
 
     /**
-     * Only a single name from NAMES is stored; a combined list such as "film,3d" is not in NAMES
-     * and is saved as core.
+     * Stores the one name that `p` comes down to, so "Film" and "core,film" both save film.
+     * A blank value, an unknown name, or a combined list such as "film,3d" that needs two
+     * profiles leaves the saved setting as it was. Returns whether a name was stored.
      */
-    fun setSetting(p: String) { Prefs.of("jointo").put("mcp.profile", if (p in NAMES) p else CORE) }
+    fun setSetting(p: String): Boolean {
+        val name = single(p) ?: return false
+        Prefs.of("jointo").put("mcp.profile", name)
+        return true
+    }
 
-    /** Parses a profile list separated by commas, spaces or '+'; returns null if it is empty or
-     *  names an unknown profile. `core` is always included. */
+    /** Parses a profile list separated by commas, '+' or any whitespace; returns null if it is
+     *  empty or names an unknown profile. `core` is always included. */
     fun parse(v: String?): Set<String>? {
         if (v == null) return null
-        // Repeated separators leave empty items, which are dropped. For example, "Film+3d, music"
-        // gives film, 3d and music, and core is then added.
-        val items = v.split(',', ' ', '+').map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+        // A separator at either end leaves an empty item, which is dropped. For example,
+        // "Film+3d, music" gives film, 3d and music, and core is then added.
+        val items = v.split(SEPARATORS).map { it.trim().lowercase() }.filter { it.isNotEmpty() }
         // One unknown item rejects the whole list, so defaults falls back from the command line to
         // the saved setting.
         if (items.isEmpty() || items.any { it !in NAMES }) return null
@@ -71,6 +85,24 @@
     /** The default set of enabled profiles (command-line list first, then the saved setting,
      *  else core). */
     fun defaults(): Set<String> = parse(cli) ?: parse(setting()) ?: setOf(CORE)
+
+    /**
+     * The one name from NAMES that enables the same tools as the list `v`, or null if parse
+     * rejects the list or it needs two or more profiles. For example, "core,film" comes down to
+     * film and "film+all" to all, while "film,3d" gives null.
+     */
+    private fun single(v: String?): String? {
+        val on = parse(v) ?: return null
+        // Every tool is on under all, so the other names add nothing.
+        if (ALL in on) return ALL
+        // parse always adds core, so it only counts when nothing else is named.
+        val others = on - CORE
+        return when (others.size) {
+            0 -> CORE
+            1 -> others.first()
+            else -> null
+        }
+    }
 
     /** Which profile a tool belongs to (anything not matched is `core`). */
     fun profileOf(name: String): String = when {
